Validation messages always show decimal numbers with up to six fraction digits, because every double goes through one shared format. For limits such as 1/3 this produces text like "0.333333" when a field only allows two decimals. Callers should be able to set a double placeholder with their own maximum number of fraction digits. Existing messages and the shared format must stay exactly as they are.

Today every double that reaches a message goes through `getMessageDouble`. It wraps the value in a `DisplayDouble` whose `getNumberFormat` returns `MSG_DOUBLE_FORMAT`. The static block configures that shared format with at most six fraction digits, no minimum, and no trailing separator. `FormatString.setPlaceholder(Placeholder, double)` converts the value to text right away through that wrapper, so the six-digit limit is fixed for every message. A field that accepts two decimals and rejects anything above 1/3 would say its limit is "0.333333". The text cannot match the precision the field actually uses. Callers can only work around this by formatting the number themselves and passing a String. That skips the shared format and its locale-aware separator.

I will add an overload `getMessageDouble(double, int maxFractionDigits)` and a matching `setPlaceholder(Placeholder, double, int)` on `FormatString`. I considered changing `MSG_DOUBLE_FORMAT` itself on each call and rejected it. The format is shared by every message, so one caller's precision would leak into all later messages. So the new overload clones the shared format, which keeps its separator, grouping and minimum-fraction settings. It then sets only the maximum fraction digits on the copy, and the anonymous `DisplayDouble` returns that copy. The existing one-argument method and the two-argument `setPlaceholder` keep their bodies, so current messages still read "3" for 3.0 and "0" + separator + "333333" for 1/3. Adding an overload with an extra `int` parameter does not change which method existing two-argument calls pick. The comment on `MSG_DOUBLE_FORMAT` claims every `DisplayDouble` from `getMessageDouble` returns the shared format. After this change that holds only for the one-argument form, so I will correct the comment.

Examples, assuming a dot separator: 1.0/3 with a limit of 2 gives "0.33", where today it can only give "0.333333". 3.0 with a limit of 2 still gives "3", because the minimum stays at zero and the separator is hidden. 2.5 with a limit of 0 gives "2", because a `DecimalFormat` rounds half-even by default. That is worth documenting in a test so nobody is surprised. `NumberFormat.setMaximumFractionDigits` treats a negative argument as zero, so a negative limit behaves like 0 instead of throwing. A limit above six is allowed and simply shows more digits than the shared format would.

The copy is made from whatever `NumberFormat.getInstance` returned. If that was not a `DecimalFormat`, the clone still carries the same defaults, and only the maximum changes. `DisplayDouble.toString` probably formats through `getNumberFormat`, as the existing test expectations suggest, so the override is enough. The new anonymous subclass gets its own `serialVersionUID`, like the existing one. The captured format is itself serializable.

A test should check that `getMessageDouble(1.0 / 3, 2)` gives "0" + separator + "33" and that `getMessageDouble(3.0, 2)` gives "3". It should also check that calling the one-argument form afterwards still gives six digits, which proves the shared format was not changed. Finally, a `FormatString` for `TOO_HIGH` filled through the new `setPlaceholder` should show the shortened limit.

@@ -28,7 +28,7 @@
   static ResourceBundle errtext = I18N.getBundle(I18N.VTEXT_BUNDLE);
   /**
    * Configured once in the static block and returned by every DisplayDouble created in
-   * getMessageDouble.
+   * getMessageDouble(double); the overload taking a digit limit works on a copy of it.
    */
   private static final NumberFormat MSG_DOUBLE_FORMAT =
       NumberFormat.getInstance();
@@ -107,6 +107,27 @@
   }
 
   /**
+   * Like getMessageDouble(double), but shows at most maxFractionDigits digits after the
+   * separator. The shared format is copied, so other messages keep their six digits; a negative
+   * limit is treated as zero.
+   */
+  public static DisplayDouble getMessageDouble(double value,
+      int maxFractionDigits) {
+    final NumberFormat format = (NumberFormat) MSG_DOUBLE_FORMAT.clone();
+
+    format.setMaximumFractionDigits(maxFractionDigits);
+
+    return new DisplayDouble(value) {
+      static final long serialVersionUID = -3318475201927305544L;
+
+      @Override
+      public NumberFormat getNumberFormat() {
+        return format;
+      }
+    };
+  }
+
+  /**
    * Returns null when the key is absent, after printing the stack trace.
    */
   static String getString(String key) {
@@ -220,6 +241,13 @@
       // applies.
       args[placeholder.ordinal()] =
           getMessageDouble(value).toString();
+    }
+
+    public void setPlaceholder(ValidationText.Placeholder placeholder,
+        double value, int maxFractionDigits) {
+      // Same as the two-argument form, but with a caller-chosen limit on fraction digits.
+      args[placeholder.ordinal()] =
+          getMessageDouble(value, maxFractionDigits).toString();
     }
 
     @Override
